When a translations fetch succeeds while translations are already active, the handler only marks them to be read again on the next language change. It neither applies the fetched translations in the requested language nor announces that new translations arrived. A caller that fetches translations because the user picked another language, or because fresh texts are needed now, has no way to get them applied immediately. Callers should be able to ask for a fetch whose success reloads active translations straight away and posts the usual fetched event. Existing fetches and logins must behave exactly as today.

The fetch branch of onSuccess does two different things depending on whether the app's translation manager is already active. If it is not active, it enables the manager, calls setLanguage with the string held in target, and posts a TranslationsFetchedEvent. If it is active, it sets translations.loaded to true and returns. The comment there says this only marks the data to be read again on the next setLanguage. The language in target is then ignored, and nothing is posted, so subscribers never learn that a fetch completed.

That is a sensible default for a background refresh, but it is the wrong result when the fetch was started in order to use its outcome right away. The app constructs the fetch handler with a language string, so one likely case is a language switch. With the present lines, the new set is stored but the screen stays in the old texts until some other code happens to call setLanguage. The cause is simple: the handler has no notion of what the caller wants once translations are active. It always takes the lazy path.

I want the caller to choose. I'll add a constructor for the fetch kind that takes a boolean, stored in a new final field reloadIfActive. The existing two-argument constructor delegates to it with false, so the app's current call still compiles and keeps today's lazy behaviour. The login constructor sets the field to false as well. It has to assign it because the field is final, and the login branches never read it.

In onSuccess the active case still sets translations.loaded to true first, then returns only when reloadIfActive is false. When the flag is set, control falls through to the same lines the inactive case already runs: enabled is set to true, setLanguage is called with the target string, and TranslationsFetchedEvent is posted. Marking loaded before calling setLanguage is exactly what the existing comment describes as the way to make the next setLanguage read the data again. So the reload reuses the manager's own mechanism instead of inventing a second one. Setting enabled to true on a manager that is already active should be harmless, since it is the value it already has.

I considered another route that the class suggests: a third kind number with its own case in both switches. The fetch and the forced fetch would share the whole onError branch and almost all of onSuccess. A new kind would mean duplicating that code or stacking case labels. It would also leave the default branch, which the login relies on, one step away from catching a stray value. A boolean on kind 0 keeps the switch as it is and states the difference precisely: what happens on success while translations are active.

onError needs no change. A failed fetch brings nothing new to load, so there is nothing to reload. The error path should keep persisting and posting the sticky error when the database is empty, and keep activating stored translations when they exist. The sticky ErrorHolder removal at the top of the success branch runs before the active check, so it also happens for the reload case, as it should.

For example, take translations active in one language and a fetch created with target "de". With the two-argument constructor, old and new code both set loaded to true and return. setLanguage is not called and no event is posted. With the three-argument constructor and true, the new code sets loaded to true, calls setLanguage("de"), and posts TranslationsFetchedEvent. When translations are not active, both constructors give the same result as today: enable, setLanguage("de"), post the event.

The documentation has to follow. The file header says a success activates the manager in the target language, which is already incomplete for the active case. I'll add a sentence saying that an active manager is only marked for re-reading unless the fetch was created to reload. The javadoc of the original fetch constructor gets a note about the lazy behaviour, the new constructor and field get their own javadoc, and the comment in onSuccess is rewritten so it no longer claims that an active manager never gets a second activation or an event.

Callers should see no difference. The Kotlin call in the app passes a String as the second argument, which resolves to the unchanged two-argument constructor. The login manager and the token callback only deal with the login kind, which is untouched apart from the field assignment. Nothing that is persisted or sent changes.

A test should build the handler with an active translation manager and pin down both outcomes. With the flag false: loaded is true, setLanguage is not called, and no TranslationsFetchedEvent is posted. With the flag true: loaded is true, setLanguage receives the target string, and exactly one TranslationsFetchedEvent is posted. It should also check that an inactive manager behaves the same for both flag values, and that any sticky ErrorHolder is removed in every success case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one of two requests, chosen by the kind set in the constructor: 0 for a
  * translations fetch and 1 for a login. For the fetch, a success, or a failure while stored
- * translations exist, activates the translation manager in the language held in target. A failure
+ * translations exist, activates the translation manager in the language held in target. A success
+ * while translations are already active only marks them for reading on the next setLanguage, unless
+ * the fetch was created to reload, in which case they are applied in target at once. A failure
  * with nothing stored is persisted and posted as a sticky error, which the next success removes.
  * For the login, a failure may pause the login manager or log out, then builds a title and details
  * for the view; a success resets login state and passes the response to the view.
@@ -35,13 +37,30 @@
     public final Object target;
 
     /**
-     * Kind 0: subject is the app and target is the string later passed to setLanguage.
+     * Kind 0 only: when set, a success while translations are already active reads them again in
+     * the target language right away and posts the fetched event, instead of waiting for the next
+     * setLanguage. Always false for kind 1.
+     */
+    public final boolean reloadIfActive;
+
+    /**
+     * Kind 0: subject is the app and target is the string later passed to setLanguage. Translations
+     * that are already active are only marked for reading on the next setLanguage.
      */
     public LoginResultHandler(EasyhuntApp easyhuntApp, String str) {
+        this(easyhuntApp, str, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what a success does while translations are already active: with
+     * reloadIfActive set they are read again in str at once and the fetched event is posted.
+     */
+    public LoginResultHandler(EasyhuntApp easyhuntApp, String str, boolean reloadIfActive) {
         super("fetchTranslations()");
         this.kind = 0;
         this.subject = easyhuntApp;
         this.target = str;
+        this.reloadIfActive = reloadIfActive;
     }
 
     /**
@@ -52,6 +71,7 @@
         this.kind = 1;
         this.subject = networkLoginManager;
         this.target = loginView;
+        this.reloadIfActive = false;
     }
 
     @Override
@@ -147,11 +167,15 @@
                 // again.
                 eventBus.removeStickyEvent(ErrorHolder.class);
                 EasyhuntApp easyhuntApp = (EasyhuntApp) subject;
-                // If translations are already active they are only marked to be read again on the
-                // next setLanguage, with no second activation and no loaded event.
+                // If translations are already active they are marked to be read again on the next
+                // setLanguage. Without reloadIfActive that is all, with no second activation and no
+                // loaded event; with it, setLanguage is called right away so the fetched
+                // translations replace the active ones now.
                 if (easyhuntApp.sessionStore.isActive()) {
                     easyhuntApp.sessionStore.translations.loaded = true;
-                    return;
+                    if (!reloadIfActive) {
+                        return;
+                    }
                 }
                 Object obj = target;
                 TranslationManager sessionStore = easyhuntApp.sessionStore;
